When a user enters an entrust price above the day's upper limit or below its lower limit, the confirmation dialog says nothing about it, although the screen has already received the limits with the quote. A typing slip is then only noticed once the order has gone out. The confirmation should carry a clearly distinct warning naming the limit that the price breaks. It should only warn, never block. Nothing extra should appear when the price is within the limits, when no price is entered, or when the limits of the selected stock are not known.

The confirmation dialog is the last point at which a user can catch a mistyped price. Today its layout receives one near-white TextView, after which builder.setView and builder.show run. Nothing at that point compares the entered price with anything, so a price far outside the day's range looks exactly like a sensible one. The user has to remember the limits and do the comparison alone.

The data for that comparison already arrives. In the quote handling, once pendingPacket.setSecurityAndDecode succeeds for the selected security, value A becomes the previous close and the report goes to updatePendingInfo. The same report offers getValueBText and getValueCText, which are the limit prices in text form. So I need no additional request, only a place to keep the two texts until the user submits.

I record them right beside the updatePendingInfo call, inside the same successful decode check. That position matters. A late reply for a previously chosen stock should fail to decode against the current security and so never reach my code. I prefer this to recording inside updatePendingInfo itself, because that method is probably open to overriding, and a screen that replaces it would silently lose the warning.

Another option is to read the stored report directly when the dialog opens. I avoid it because that report is probably shared with other screens, and I would have to null it whenever the stock changes to keep old limits from leaking into the next order. Two private strings that only this feature reads can be cleared freely without changing what anybody else finds in the shared field.

Clearing is the part that is easy to get wrong. If a user looks at stock A, switches to stock B and submits before B's quote arrives, A's limits must not be applied to B. Two paths need care: setStock, where a new stock replaces the old one directly, and clearSelection, where the stock becomes null. Both now call forgetLimitPrices, so the limits live no longer than the selection they belong to. TradeBuyActivity overrides clearSelection but calls the super version, so it is covered as well.

In setStock I forget the limits only when si is not null, next to the assignment. A null si goes on to clearSelection(false) a few lines later, which handles that case whenever a stock was selected. Setting the same stock again also drops the limits for a moment, until its next quote reply refills them. That is harmless, since unknown limits merely mean that no warning appears.

I do not want to rely on which of the two values is the upper limit, because nothing in the code I am touching states it. rememberLimitPrices therefore parses both and takes the higher one as the upper limit. If either is not a positive number, or both are equal, there is no usable range, and the limits are treated as unknown. A security without daily limits probably lands there, through an empty or placeholder text.

I keep the limits as text and parse them when comparing. The user then sees the limit exactly as the quote formats it, say 11.00 and not 11.0, and I need no formatting of my own. Parsing goes through one small helper, parsePrice, which returns 0 for null, for anything that is not a number and for values at or below 1e-05. A result of 0 always means that there is nothing to compare.

Take a stock whose report carries 11.00 and 9.00, and an entered price of 11.50. Under the present lines the dialog shows only its usual text in the near-white colour. Under the new ones, getLimitWarning finds 11.5 greater than 11.0 and returns 注意：委托价格高于涨停价 11.00, which goes into a second, amber TextView under the first. An entered price of 8.90 gives 注意：委托价格低于跌停价 9.00 in the same way.

The limits themselves are legal prices, so both comparisons are strict. An entered 11 parses to the same double as 11.00 and yields no warning, and the same goes for 9 at the lower end. No tolerance is needed, because both sides come from decimal text through the same parser, and equal decimal values give equal doubles. A price of 10.20 sits inside the range, getLimitWarning returns null, and no second view is created.

Some orders have no price of their own, for instance when the price field is hidden. getLimitWarning checks entrustView.isPriceShown first and returns null in that case, so a leftover value in a hidden field cannot trigger a misleading line. An empty or non-numeric price parses to 0 and is also left alone. Whether a price is required at all remains a matter for validation before the dialog, not for this warning.

I add a separate view instead of appending to msg. The confirmation text probably varies between screens, and a distinct view works whatever that text contains. It also permits a different colour, which a warning needs in order to stand out from the order details. EtfTradeBaseActivity calls showConfirmDialog directly with its packet, so it picks up the warning without any work, provided its price field is shown and limits are known.

I deliberately do not refuse the order. The limits come from the last quote reply and the trading server stays the authority, so blocking on local data could reject something the exchange would accept. The dialog's buttons and the packet it submits are untouched. If the user confirms before the quote has arrived, the dialog simply looks as it does today, which is the right fallback for a hint.

A test should pin the boundaries and the lifetime. With limits 11.00 and 9.00, prices 11.00 and 9.00 give no warning, while 11.01 and 8.99 give the upper and the lower one. Swapping the two report values must not alter the outcome. After another stock is selected, or the selection is cleared, the price that warned before must stay silent until a new report decodes. A hidden price field and a placeholder limit text complete the set.

@@ -5,7 +5,8 @@
  * replies go to handleEntrustResult, quote replies to handleQueryResponse, list query replies to
  * queryData, and anything else to the overridable shouldHandle. Live pushes reach onQuotePush
  * while the activity is registered with QuotePushManager, which happens in initContent and on each
- * quote reply and is undone in onPause. Submitting runs showConfirmDialog and then submitOrder,
+ * quote reply and is undone in onPause. Submitting runs showConfirmDialog, which also warns when
+ * the entered price lies outside the known limit prices of the stock, and then submitOrder,
  * and most handlers do nothing while stockItem is null.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -82,6 +83,15 @@
 
     // 由 Intent 传入的价格
     protected String stockPrice;
+
+    /**
+     * 当前股票的涨停价和跌停价
+     * 
+     * Both are null while the limits of the selected stock are unknown. They are kept as the text
+     * of the quote reply, so the warning shows them in the same format.
+     */
+    private String upperLimitText;
+    private String lowerLimitText;
 
     /**
      * Appended to the confirmation text as the trade direction. SellEntrustActivity replaces it
@@ -315,6 +325,8 @@
                     if (pendingPacket.setSecurityAndDecode(stockItem.getSecurity())) {
                         stockItem.setPrevClose(pendingPacket.getValueA());
                         updatePendingInfo(snapshot, pendingPacket);
+                        // Kept for the price warning in the confirmation dialog.
+                        rememberLimitPrices(pendingPacket);
                     }
                 }
 
@@ -580,8 +592,12 @@
     protected void setStock(Stock si) {
         // The intent price is applied once, on the first stock set, and then cleared. A non-null
         // stock triggers a quote request through onClose; a null one is cleared by clearSelection.
-        if (si != null)
+        if (si != null) {
             stockItem = si;
+            // The limits of the previous stock must not be applied to the new one. They come back
+            // with the next quote reply.
+            forgetLimitPrices();
+        }
         // 填写传入的价格
         if (!StringUtils2.isEmpty(stockPrice)) {
             entrustView.setPrice(stockPrice);
@@ -603,6 +619,7 @@
         // in either case, with reserveExchanges passed straight through.
         if (stockItem != null) {
             stockItem = null;
+            forgetLimitPrices();
 
             if (fivePriceView != null)
                 fivePriceView.clearPrices();
@@ -686,6 +703,20 @@
         // This ARGB value is a fully opaque, near-white text colour.
         textview.setTextColor(0xfff8f8f8);
         layout.addView(textview);
+
+        // 委托价格超出涨跌停范围时显示警告
+        String limitWarning = getLimitWarning();
+        if (limitWarning != null) {
+            // A separate view keeps the warning apart from the confirmation text, which subclasses
+            // may replace. It only informs, and the order can still be confirmed.
+            TextView warningView = new TextView(this);
+            warningView.setText(limitWarning);
+            warningView.setPadding(20, 10, 10, 0);
+            warningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // An opaque amber, to stand out from the near-white text above.
+            warningView.setTextColor(0xffffb400);
+            layout.addView(warningView);
+        }
         builder.setView(layout);
         builder.show();
     }
@@ -694,6 +725,69 @@
         // Returns an empty string. Subclasses can override it to show a price in the index
         // confirmation text.
         return "";
+    }
+
+    /**
+     * 记录当前股票的涨跌停价格
+     */
+    private void rememberLimitPrices(RatioReport report) {
+        String first = report.getValueBText();
+        String second = report.getValueCText();
+        double firstPrice = parsePrice(first);
+        double secondPrice = parsePrice(second);
+        // Two different positive prices are needed to form a range. Anything else, such as a
+        // placeholder text, leaves the limits unknown.
+        if (firstPrice <= 0 || secondPrice <= 0 || firstPrice == secondPrice) {
+            forgetLimitPrices();
+            return;
+        }
+        // The higher price is the upper limit, whichever of the two values carries it.
+        boolean firstIsUpper = firstPrice > secondPrice;
+        upperLimitText = firstIsUpper ? first : second;
+        lowerLimitText = firstIsUpper ? second : first;
+    }
+
+    /**
+     * 清除已记录的涨跌停价格
+     */
+    private void forgetLimitPrices() {
+        upperLimitText = null;
+        lowerLimitText = null;
+    }
+
+    /**
+     * 委托价格超出涨跌停范围时的警告信息
+     * 
+     * @return 没有警告时返回 null
+     */
+    private String getLimitWarning() {
+        if (upperLimitText == null || lowerLimitText == null || !entrustView.isPriceShown()) {
+            return null;
+        }
+        double price = parsePrice(entrustView.getPrice());
+        if (price <= 0) {
+            return null;
+        }
+        // The limits themselves are valid prices, so only a price beyond them is reported.
+        if (price > parsePrice(upperLimitText)) {
+            return "注意：委托价格高于涨停价 " + upperLimitText;
+        }
+        if (price < parsePrice(lowerLimitText)) {
+            return "注意：委托价格低于跌停价 " + lowerLimitText;
+        }
+        return null;
+    }
+
+    /**
+     * 解析价格文本, 不是有效的正数时返回 0
+     */
+    private double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return price > 1e-05 ? price : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
